The carpool order panel always hides its toast 3000 ms after showing it, and callers cannot change that. Some messages need to stay readable longer, or stay up until the next status update. Callers should be able to set how long the toast stays visible, and existing callers should keep today's behaviour.

Right now `showToast` sets the text, makes the toast visible, removes any pending `hideToastTask` and then calls `postDelayed(hideToastTask, 3000)`. The delay is a literal, so every toast disappears after three seconds no matter how long or important it is. The view already uses `setRouteVisibility` and `setStatusVisibility` for caller tuning, so a public setter for the duration fits the class.

I am storing the duration in a field that defaults to 3000 and adding a setter. `showToast` will post with that field instead of the literal. I also want a duration of zero or less to mean "do not auto-hide". `postDelayed` with 0 would hide the toast almost at once, and that is never useful, so I treat that range as "sticky" and skip posting. I still call `removeCallbacks` before that check. That way a hide posted for an earlier toast cannot close a sticky one early. A sticky toast then goes away only when a later `updateStatus` carries a null or empty toast, which already sets it to GONE. The `onDetachedFromWindow` cleanup is unaffected because it removes the same Runnable instance. I am not changing the timer-restart behaviour.

Some examples. Today, `updateStatus` with status 2 and toast "已到达装货地" at 0 ms hides the toast at 3000 ms. With the new lines and no setter call, it still hides at 3000 ms, and two toasts at 0 and 2000 ms still hide at 5000 ms. After `setToastDuration(5000)`, the same single update hides at 5000 ms. After `setToastDuration(0)`, the toast stays visible until an update such as status 6 with a null toast hides it. Changing the duration while a hide is pending does not reschedule that hide; the new value applies from the next toast. The activity creates the view without setting a duration, so it keeps the 3000 ms default.

A test should cover four cases: the default still hides after 3000 ms, a custom duration is honoured, a non-positive duration leaves the toast visible past 3000 ms, and a following empty toast hides it. The class header and the restart comment mention 3000 ms as fixed, so I reword both to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * A composite carpool panel that inflates its layout and shows an order-status button and a
  * short-lived toast text. It forwards taps on the route-switch and status views to an optional
- * callback. updateStatus drives both views from one YmmOrderStatus: the toast hides itself 3000 ms
- * after it is shown, and the status code picks the button state. A single shared Runnable does the
+ * callback. updateStatus drives both views from one YmmOrderStatus: the toast hides itself after a
+ * configurable delay, 3000 ms by default, and the status code picks the button state. A single
+ * shared Runnable does the
  * hiding, so it can be re-posted to restart the timer and removed on detach.
  */
 package com.mb.lib.nav.lib.common.widget.nav.carpool;
@@ -96,11 +97,27 @@
         } else {
             toastView.setText(status.toast);
             toastView.setVisibility(View.VISIBLE);
-            // Removing before posting restarts the timer. A toast at 0 ms and another at 2000 ms
-            // hides at 5000 ms, not 3000 ms.
+            // Removing before posting restarts the timer. With the default 3000 ms, a toast at 0 ms
+            // and another at 2000 ms hides at 5000 ms, not 3000 ms. A duration of zero or less
+            // keeps the toast up until a later update with an empty toast hides it.
             removeCallbacks(hideToastTask);
-            postDelayed(hideToastTask, 3000);
+            if (toastDurationMillis > 0) {
+                postDelayed(hideToastTask, toastDurationMillis);
+            }
         }
+    }
+
+    /**
+     * How long a toast stays visible, 3000 ms by default.
+     */
+    private long toastDurationMillis = 3000;
+
+    /**
+     * Sets how long each toast stays visible, from the next toast on. Zero or less disables the
+     * automatic hide.
+     */
+    public void setToastDuration(long millis) {
+        this.toastDurationMillis = millis;
     }
 
     public void setCarpoolCustomCallback(CarpoolCallback callback) {
